A focus can only ever stand on the floor of its space. Clicking the underside of a block does not hang it there: the piece is always a column on the floor of the space, held up only by the block beneath. A focus should be able to hang beneath a block as well as stand on one. It should keep the same spot layout, facing and footprint, be held up by the block above, and survive saving. It should also tell the renderer it hangs. Existing saved foci and the current three-argument construction must keep working as standing foci.

Today the piece is a record of spot, stack and facing, and everything about its vertical placement is fixed. The shape is a box from y 0 to HEIGHT in pixels, supportSide always answers DOWN, and isSupported always inspects pos.below() and the UP face of that block's support shape. placement reads the clicked face only to hand it to Spots.aimPoint. After that it throws the face away, so nothing about the click can change how the focus sits.

That is the gap. When a player clicks the underside of a block, aimPoint probably nudges the point into the space below it, near that space's top. The piece then lands at the floor of that lower space and needs support from the block under it. So the player aims at a ceiling and gets a focus standing on the floor one block down, or no valid placement if that floor cannot hold it. Foci as decorations hung under shelves or ceilings are a natural thing to want. The amalgam framework already asks every piece for a supportSide, so pieces with a support other than the floor are clearly part of its model.

The piece needs one more fact: whether it hangs. I am making that a fourth record component, hanging. That gives equals, hashCode and the accessor for free, and lets the renderer ask piece.hanging() much as it already works from the piece for focusColor. The alternative I considered was encoding hanging into facing by allowing UP or DOWN there. But facing is the horizontal direction the focus turns toward, and load explicitly rejects vertical facings. Overloading it would muddle two independent things and make the rotation of a hanging focus impossible to express.

Changing the canonical constructor would break every place that builds a focus with three arguments. The tests do exactly that, for example new FocusPiece(3, stack("focus_2"), N). So I am keeping a public three-argument constructor that delegates with hanging false. Every existing caller then still gets a standing focus, identical to what it gets today. ThaumicPieces registers FocusPiece::load, ThaumaturgeCompat registers FocusPiece::placement, and items() is untouched, so those method references keep their shapes.

In placement I keep the clicked face in a local and pass it to aimPoint as before. The new piece hangs exactly when that face is Direction.DOWN. Side faces and the top face keep producing standing foci, as now. The spot still comes from GlassPhials.spotAt(point, pos) and the facing is still the reverse of the player's horizontal direction. So the x-z layout and the rotation of a hanging focus follow the same rules as a standing one.

For the geometry I am adding a public bottom() next to middleX and middleZ. It gives the pixel height where the column starts: 0 when standing, 16 − HEIGHT when hanging. With HEIGHT at 2.0 that is 14. shape builds the box from bottom() to bottom() + HEIGHT, so a standing focus keeps exactly its present box. A hanging one gets the same 2 × 2 × 2 column pressed against the top of its space. Exposing bottom() beside the two centres gives the renderer the third coordinate it will probably want, instead of each consumer working out the 16 − HEIGHT rule itself. collisionShape returns shape(), so it follows without change.

supportSide becomes hanging ? UP : DOWN. isSupported is then rewritten in terms of it. The block it checks is pos.relative(supportSide()), and the face it takes from that block's support shape is the side's opposite. For a standing focus that is still pos.below() and its UP face, exactly as now. For a hanging focus it is pos.above() and its DOWN face. Driving both from supportSide keeps the two methods from ever disagreeing, which would otherwise be easy with a second hard-coded branch.

The trick of stretching the column's bounds to Y 0–1 still holds for the hanging case. getFaceShape returns a slice that spans the whole block along the face's axis. The AND test therefore only cares whether the face reaches the column's x-z square, whichever face it is. I am rewording the comment so it no longer speaks only of the face below.

An example. Take a focus aimed at the underside of a stone block at y 65, with air at y 64 and a pit beneath it. Today the piece is placed in the space at y 64 with a box from 0 to 2 pixels. It checks y 63 for support and, with a pit there, is not supported. With the change the same click yields hanging true. The box runs from 14 to 16 pixels, supportSide is UP, and isSupported checks the DOWN face of the stone at y 65. A full block covers the whole face, so the focus stays. A focus clicked onto the top of a stone block is unchanged: hanging false, box 0 to 2, support from below.

What the renderer gets also has to carry the flag. look() returns a private Look record, which the amalgam side probably uses as a key for what to draw. A hanging and a standing focus in the same spot with the same stack and facing would otherwise produce equal looks. So Look gains a hanging component, and look() passes it. Drawing the model upside down or offset is the renderer's business, and it still has to be checked to read piece.hanging() or bottom(). From this piece's side, everything needed to draw it is now carried and exposed.

Saving must not disturb existing worlds. save keeps writing Spot, Item and Facing exactly as now. It adds a Hanging boolean only when the focus hangs, so a standing focus writes precisely the same three keys. load reads the flag with getBooleanOr("Hanging", false). A tag saved before hanging existed, or any standing focus, loads as standing. That matches the three-argument behaviour, so nothing already stored changes meaning. The validation of spot range, facing and empty stack stays as it is, and the comment there gains a sentence about the missing flag.

Edge cases. hanging is independent of the spot check, so a hanging focus with an out-of-range spot is still rejected. A Hanging key holding a non-boolean value falls back to false through getBooleanOr, which is the safe reading. A focus can still only hang from a face that reaches its x-z square. Under a slab top or a fence the result depends on that block's DOWN face, just as standing on partial blocks depends on their UP face today.

Several things are visible to callers. The record gains the component and the hanging() accessor. A four-argument constructor appears beside the kept three-argument one. bottom() is new. equals now distinguishes hanging from standing, and save writes Hanging for hanging foci. Nothing else changes: model(), isKindOf, item(level), sound, hardness and crackSize all stay the same for both orientations.

A test should pin several things. A three-argument focus reports hanging false, supportSide DOWN and a shape from 0 to 2 pixels. A hanging one reports UP and 14 to 16. A hanging focus under a full block is supported while the space below it is empty, and a standing one in the same place is not. save followed by load round-trips hanging true. A tag without Hanging loads as standing, and a standing focus's saved tag contains no Hanging key.

@@ -1,10 +1,13 @@
 /*
- * Describes one focus item standing upright in a spot laid out by GlassPhials, kept with a
- * one-item copy of the placed stack and a horizontal facing. placement maps the click to a spot
- * and sets the facing toward the player. middleX and middleZ turn the spot into pixel centres,
- * which shape builds on and isSupported stretches to full height. TIERS lists the focus items in
- * the thaumaturge namespace; these items decide what isKindOf accepts and which model number look
- * carries. save and load round-trip spot, stack and facing through NBT.
+ * Describes one focus item in a spot laid out by GlassPhials, either standing upright on the
+ * block below or hanging from the underside of the block above, kept with a one-item copy of the
+ * placed stack and a horizontal facing. placement maps the click to a spot, sets the facing toward
+ * the player and hangs the focus when the underside of a block was clicked. middleX and middleZ
+ * turn the spot into pixel centres and bottom gives the pixel height the column starts at; shape
+ * builds on them, and isSupported stretches it to full height against the block on its support
+ * side. TIERS lists the focus items in the thaumaturge namespace; these items decide what
+ * isKindOf accepts and which model number look carries. save and load round-trip spot, stack,
+ * facing and hanging through NBT; a tag without Hanging loads as a standing focus.
  */
 package com.jaltavo.thaumicdecoration.block.amalgam;
 
@@ -30,9 +33,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A focus item standing in one of the phial spots on top of a block.
+ * A focus item in one of the phial spots, standing on top of a block or hanging beneath one.
  */
-public record FocusPiece(int spot, ItemStack stack, Direction facing) implements SpotPiece {
+public record FocusPiece(int spot, ItemStack stack, Direction facing, boolean hanging)
+        implements SpotPiece {
     public static final Identifier KIND
             = Identifier.fromNamespaceAndPath("thaumic_decoration", "focus");
 
@@ -43,7 +47,14 @@
     private static final double HEIGHT = 2.0;
 
     /** What the renderer needs to draw it. */
-    private record Look(int spot, int model, DataComponentPatch data, Direction facing) {}
+    private record Look(int spot, int model, DataComponentPatch data, Direction facing,
+            boolean hanging) {}
+
+    /** A focus standing on the block below its spot. */
+    public FocusPiece(int spot, ItemStack stack, Direction facing)
+    {
+        this(spot, stack, facing, false);
+    }
 
     /** Every item that furnishes a focus, in the order their models run. */
     private static final java.util.List<String> TIERS = java.util.List.of(
@@ -61,14 +72,17 @@
 
     public static AmalgamPiece.Placement placement(BlockPlaceContext context)
     {
-        var point = Spots.aimPoint(context.getClickLocation(), context.getClickedFace());
+        var face = context.getClickedFace();
+        var point = Spots.aimPoint(context.getClickLocation(), face);
         var pos = net.minecraft.core.BlockPos.containing(point);
         // A single-item copy is stored, not the held stack itself. The facing is the reverse of
-        // where the player looks, so the focus faces them.
+        // where the player looks, so the focus faces them. Clicking the underside of a block
+        // hangs the focus from it; every other face stands it up, supported from below.
         return new AmalgamPiece.Placement(pos, new FocusPiece(
                 GlassPhials.spotAt(point, pos),
                 context.getItemInHand().copyWithCount(1),
-                context.getHorizontalDirection().getOpposite()));
+                context.getHorizontalDirection().getOpposite(),
+                face == Direction.DOWN));
     }
 
     public double middleX()
@@ -80,6 +94,12 @@
     public double middleZ()
     {
         return (GlassPhials.row(spot) + 0.5) * GlassPhials.STEP;
+    }
+
+    /** Pixel height the column starts at: the floor when standing, HEIGHT below the top when hanging. */
+    public double bottom()
+    {
+        return hanging ? 16 - HEIGHT : 0;
     }
 
     /** Index of the focus tier, 0 if the item is not one of them. */
@@ -96,7 +116,7 @@
     public Object look()
     {
         // Carries the tier and the stack's component patch rather than the whole stack.
-        return new Look(spot, model(), stack.getComponentsPatch(), facing);
+        return new Look(spot, model(), stack.getComponentsPatch(), facing, hanging);
     }
 
     @Override
@@ -108,9 +128,10 @@
     @Override
     public VoxelShape shape()
     {
-        // A 2 × 2 pixel column, 2 pixels high, centred on the spot.
-        return Block.box(middleX() - HALF_WIDTH, 0, middleZ() - HALF_WIDTH,
-                middleX() + HALF_WIDTH, HEIGHT, middleZ() + HALF_WIDTH);
+        // A 2 × 2 pixel column, 2 pixels high, centred on the spot, resting on the floor of the
+        // block or hanging from its top.
+        return Block.box(middleX() - HALF_WIDTH, bottom(), middleZ() - HALF_WIDTH,
+                middleX() + HALF_WIDTH, bottom() + HEIGHT, middleZ() + HALF_WIDTH);
     }
 
     @Override
@@ -123,11 +144,14 @@
     public boolean isSupported(net.minecraft.world.level.LevelReader level,
             net.minecraft.core.BlockPos pos)
     {
-        var below = pos.below();
-        var foot = level.getBlockState(below)
-                .getBlockSupportShape(level, below).getFaceShape(Direction.UP);
+        // The holder is the block on the support side: below for a standing focus, above for a
+        // hanging one. Its face turned toward the focus is what has to carry it.
+        var side = supportSide();
+        var holder = pos.relative(side);
+        var foot = level.getBlockState(holder)
+                .getBlockSupportShape(level, holder).getFaceShape(side.getOpposite());
         // bounds() are block fractions, so stretching Y to 0–1 makes the test depend only on
-        // whether the face below reaches under the column's x-z square.
+        // whether the holder's face reaches the column's x-z square, whichever way it hangs.
         return Shapes.joinIsNotEmpty(foot, Shapes.create(shape().bounds()
                 .setMinY(0).setMaxY(1)),
                 net.minecraft.world.phys.shapes.BooleanOp.AND);
@@ -136,7 +160,7 @@
     @Override
     public Direction supportSide()
     {
-        return Direction.DOWN;
+        return hanging ? Direction.UP : Direction.DOWN;
     }
 
     @Override
@@ -177,21 +201,26 @@
         tag.store("Item", ItemStack.CODEC,
                 registries.createSerializationContext(NbtOps.INSTANCE), stack);
         tag.putString("Facing", facing.getSerializedName());
+        // Only hanging foci write the flag, so a standing focus writes just Spot, Item and Facing.
+        if (hanging)
+            tag.putBoolean("Hanging", true);
     }
 
     @Nullable
     static FocusPiece load(CompoundTag tag, HolderLookup.Provider registries)
     {
         // A missing or unreadable Item becomes EMPTY and rejects the tag. So do a spot outside 0
-        // to GlassPhials.SPOTS − 1, an unknown facing, or UP and DOWN.
+        // to GlassPhials.SPOTS − 1, an unknown facing, or UP and DOWN. A missing Hanging loads
+        // as a standing focus.
         var spot = tag.getIntOr("Spot", 0);
         var facing = Direction.byName(tag.getStringOr("Facing", ""));
+        var hanging = tag.getBooleanOr("Hanging", false);
         var stack = tag.read("Item", ItemStack.CODEC,
                 registries.createSerializationContext(NbtOps.INSTANCE))
                 .orElse(ItemStack.EMPTY);
         if (spot < 0 || spot >= GlassPhials.SPOTS || facing == null
                 || facing.getAxis() == Direction.Axis.Y || stack.isEmpty())
             return null;
-        return new FocusPiece(spot, stack, facing);
+        return new FocusPiece(spot, stack, facing, hanging);
     }
 }
